The screen test only proves that every android:id in an activity's layout can be found somewhere in the opened window. It never checks what kind of view it found. If an activity swaps a declared view for a different kind under the same id, or if another part of the window uses that id, the row still passes. The test's own comment says such replacements are caught, and today they are not. Each id should also be checked against the view class its layout element declares. A mismatch should fail with a message naming the id, the class found and the class expected.

The single test in this file walks the compiled layout with an XmlResourceParser. For every start tag that has an android:id, it looks the id up from the decor view of the opened activity. It asserts only that the lookup is not null, and the failure message is the resource entry name followed by " is not shown". The element's tag name, which says what kind of view the layout promises, is read by the parser but never used. The comment above the parser says a view the activity "replaced or removed is caught". That holds for removal. For replacement it holds only when the replacement drops the id.

Take a layout element `<Button android:id="@+id/login">`. Suppose the activity at runtime removes that button and adds a TextView with the same id, or a toolbar elsewhere in the window carries a view with that id. Today findViewById(login) returns that other view, assertNotNull passes, and the row is green. Under the new check, the declared class resolves to android.widget.Button. The found view is not an instance of it, so the row fails with a message like "login is a <found class name>, not a android.widget.Button". That failure is what the class Javadoc's promise, "opens on its own layout", actually needs.

The check has to be an instanceof test, not class equality. With AppCompat or Material themes, the inflater substitutes its own subclasses for platform tags: a Button tag becomes an AppCompat or Material button, and a TextView becomes an AppCompatTextView. Those classes extend the platform class the tag names, so declared.isInstance(view) accepts them. A strict equality check would fail nearly every row for reasons that have nothing to do with the layout being honoured. So I use Class.isInstance and read the failure as "the view is not the kind the layout declared".

Resolving the tag name to a class should follow the inflater's rules. A name with a dot, such as a fully qualified androidx or app view, is loaded as is. A bare name such as TextView, WebView or View is tried under the platform prefixes in turn: android.widget., android.webkit., android.app. and android.view. The first one that loads wins. I keep those prefixes in a constant array, and if none loads I throw a ClassNotFoundException that names the tag and the prefixes tried. The test already declares throws Exception, so that surfaces as an error on that row rather than being swallowed. An unresolvable tag would probably have stopped inflation anyway, so this path should not be reached for a layout that opened.

Some tags do not declare a view of their own. An include element's id overrides the root of the included layout, whose class is written in that other file, so there is nothing to compare against here. A fragment element's id is handed to whatever view the fragment's onCreateView returns. Both return null from the resolver, and the caller skips the type assertion for them. The existence assertion still applies to both, so nothing that is checked today stops being checked. The generic view tag carries its real class in an unprefixed class attribute. I read it with getAttributeValue(null, "class"), as the inflater does, so nested classes written with a dollar sign load correctly.

Loading goes through Class.forName with initialize set to false and the test's own class loader. Under Robolectric that loader is the sandbox loader that also loaded the activity and its views. The declared class and the found view's class therefore come from the same loader, which isInstance needs in order to give a meaningful answer. Not initializing avoids running static initializers of view classes merely because a layout mentions them.

Several tags never reach the resolver. A merge root has no id, and neither do requestFocus children, so the existing `id != 0` guard already skips them. A ViewStub that has not been inflated is still in the tree under its own id, and its tag resolves to android.view.ViewStub, so it passes. A stub that the activity has inflated loses its id, and the existing null check already reports that. A view tag without a class attribute would produce a null name, but such a layout cannot inflate and the row would fail earlier.

I also pull the android namespace string into a constant, since the lookup now sits beside a second attribute read. I compute the entry name once and reuse it in both failure messages. The " is not shown" text stays exactly as it is, so existing failures read the same. I keep the found view in a local View variable, which needs the android.view.View import, and the new assertion needs assertTrue from org.junit.Assert.

The comments have to follow. The file header says the test asserts a matching view for every id. It should now say the matching view must also be of the declared class. The class Javadoc promises each id is on the screen, and I extend that to "as the kind of view the layout declares". The comment about replaced views becomes true instead of overstated, and I reword it to say both absence and a different kind of view are caught. A new comment above the type check says why an instance check rather than an exact class is used.

I considered other ways to compare types. One is to inflate the layout a second time with the activity's LayoutInflater and compare each fresh view's class with the shown one. That would reproduce the AppCompat substitution exactly, but it inflates the whole layout again per row. It also runs custom view constructors a second time, and it compares two runtime results instead of checking against what the layout file declares. Reading the tag is cheaper and keeps the layout resource as the single source of expectations, which is what the existing comment says the test is built on.

The parameter rows, the extras handling, startApp and logIn, and the order of the walk all stay as they are. The check is added per element inside the same loop, so the number of test runs is unchanged and each row simply asserts more. A row that passes today can fail afterwards only when a declared view has been replaced by something of another kind. That is the case the test meant to catch.

To confirm the new assertion bites, I would keep a few cases in mind. A layout TextView shown as an AppCompatTextView must pass. A Button whose id is found on a plain LinearLayout must fail with the two class names in the message. An include with an id must pass as long as something carries that id. A view tag whose class attribute names a nested app class must load and be compared. Together these fix the instance semantics, the skipped tags, the bare-name prefixes and the class attribute path, without loosening the existing check.

@@ -3,15 +3,18 @@
  * passes the constructor an activity class, its layout resource and optional intent extras. The
  * single test starts the app and logs in, then opens the activity with an intent carrying those
  * extras. It then walks the compiled layout XML and asserts that every element declaring an
- * android:id has a matching view in the opened window.
+ * android:id has a matching view in the opened window, and that this view is an instance of the
+ * class the element declares, resolved the way the layout inflater resolves tag names.
  */
 package com.caltevik.denko;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.view.View;
 
 import com.caltevik.denko.UI.CardActivityNew;
 import com.caltevik.denko.UI.ChangePasswordActivity;
@@ -33,11 +36,21 @@
 
 /**
  * Every activity of the tree opens, as its callers open it, on its own layout: each id of that
- * layout is on the screen.
+ * layout is on the screen, as the kind of view the layout declares for it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScreensTest extends AppTest {
+
+    /** The namespace under which a layout element declares its android:id. */
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The packages the platform layout inflater tries, in this order, for a tag name without a
+     * dot, such as TextView or WebView.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.widget.", "android.webkit.", "android.app.", "android.view."};
 
     /**
      * Each row is {activity class, layout id, extras}, and the name pattern {0} labels each run by
@@ -109,8 +122,9 @@
         for (int i = 0; extras != null && i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Activity shown = open(activity, intent);
 
-        // The expected ids come from the layout resource itself, not from the inflated views, so a
-        // view the activity replaced or removed is caught.
+        // The expected ids and their expected classes come from the layout resource itself, not
+        // from the inflated views, so a view the activity removed, or replaced with another kind of
+        // view under the same id, is caught.
         XmlResourceParser parser = context.getResources().getLayout(layout);
         // The parser is advanced with next() until END_DOCUMENT, and only start tags carry
         // attributes worth checking.
@@ -118,13 +132,50 @@
             if (event != XmlResourceParser.START_TAG) continue;
             // The default 0 marks a tag without android:id; any declared id resolves to a nonzero
             // resource value.
-            int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
+            int id = parser.getAttributeResourceValue(ANDROID, "id", 0);
             if (id != 0) {
                 // The lookup starts at the decor view, so a view anywhere in the window counts.
-                // The failure message names the missing id by its resource entry name.
-                assertNotNull(context.getResources().getResourceEntryName(id) + " is not shown",
-                        shown.getWindow().getDecorView().findViewById(id));
+                // The failure messages name the id by its resource entry name.
+                String name = context.getResources().getResourceEntryName(id);
+                View view = shown.getWindow().getDecorView().findViewById(id);
+                assertNotNull(name + " is not shown", view);
+                // An instance check, not class equality: themed inflaters substitute subclasses
+                // such as AppCompatTextView for the platform class the tag names.
+                Class<?> declared = declaredClass(parser);
+                if (declared != null) {
+                    assertTrue(name + " is a " + view.getClass().getName() + ", not a " + declared.getName(),
+                            declared.isInstance(view));
+                }
             }
         }
     }
+
+    /**
+     * Resolves the view class that the current start tag declares, or null when the tag declares
+     * no view of its own: an include hands its id to the root of another layout, and a fragment
+     * hands its id to whatever view the fragment creates.
+     */
+    private Class<?> declaredClass(XmlResourceParser parser) throws ClassNotFoundException {
+        String tag = parser.getName();
+        if ("include".equals(tag) || "fragment".equals(tag)) return null;
+        // A view tag carries its class in an unprefixed class attribute, as the inflater reads it.
+        if ("view".equals(tag)) tag = parser.getAttributeValue(null, "class");
+        if (tag.indexOf('.') >= 0) return load(tag);
+        for (String prefix : PLATFORM_PACKAGES) {
+            try {
+                return load(prefix + tag);
+            } catch (ClassNotFoundException e) {
+                // The inflater moves on to the next package the same way.
+            }
+        }
+        throw new ClassNotFoundException(tag + " is in none of " + Arrays.toString(PLATFORM_PACKAGES));
+    }
+
+    /**
+     * Loads a class without initializing it, through the loader that loaded this test, so it is
+     * the same class the opened activity's views are instances of.
+     */
+    private Class<?> load(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, getClass().getClassLoader());
+    }
 }
